The sync and delete requests each spell out how a payload becomes a JSON request body, including the content type string. The two copies can drift apart, and a typo in one would go unnoticed. The delete path is also split: `deleteScraps` converts entities into request items, while `buildDeleteBody` only wraps them, unlike the sync path, whose builder takes the entity itself.

Please define the JSON encoding once and have both builders start from scrap entities. The JSON sent, its content type and the public functions must stay as they are.

Both builders do two jobs. `buildSyncBody` constructs a `ViewerScrapSyncRequestBody` and `buildDeleteBody` constructs a `ScrapDeleteRequest`, and then each one wraps its object in `Gson().toJson(...)` and finishes with `toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())`. The first job differs between them, whereas the second is the same expression written twice. The wrapping also pushes the interesting part, the field mapping, one level deeper than it needs to be.

The duplicated part is fragile in a quiet way. `toMediaTypeOrNull` returns null for a string it cannot parse, and `toRequestBody` accepts a null media type. A malformed literal in one copy would therefore still compile and run, and that request would simply go out without the declared content type. With one definition, sync and delete cannot disagree about it.

The second awkwardness is where the delete mapping lives. `deleteScraps` turns each entity into a `ScrapDeleteRequestItem` and hands the result to `buildDeleteBody`, so assembling one payload is spread over two functions. The sync side already has the better shape, because `syncScrap` passes the entity and the builder does the rest. I move the `map` call into `buildDeleteBody`, which then takes `List<ViewerScrapEntity>`, and `deleteScraps` is left with only the service call.

For the shared step I choose a private extension on `Any`, `toJsonRequestBody()`. Extracting only the media type into a constant would remove the repeated literal but leave the repeated Gson and `toRequestBody` chain. A plain function with a parameter would work equally well, but it would keep the payload constructors nested inside another call, while the extension lets each builder read as payload first, encoding last. A receiver of type `Any` is broad, and an unqualified call inside the class would pick up the repository itself, but the function is private and both calls have an explicit receiver. I keep creating a `Gson` per call, since sharing an instance is a separate question.

Serialisation does not change when the static type becomes `Any`. The one-argument `toJson` for ordinary objects looks at the runtime class, so Gson still sees `ViewerScrapSyncRequestBody` or `ScrapDeleteRequest` and walks the same fields. Nulls are still omitted, because the helper uses the same default `Gson()`. The comment above `buildSyncBody` about null slots being dropped therefore remains true.

Take a scrap of type `"MEMO"` whose user text is `"note"`. Under the present lines the seventh constructor argument is null, the eighth is the scrap's location and the ninth is `"note"`. The new lines pass the same thirteen arguments in the same order with the same `takeIf` conditions, so the JSON is identical. For a delete of two scraps with sequences 11 and 12, today's `deleteScraps` builds two items in that order and `buildDeleteBody` puts them in `scrapSequenceServiceTypeList`. Afterwards the builder creates the same two items itself, and the list holds 11 and then 12 as before.

An empty list still produces a request with an empty `scrapSequenceServiceTypeList`, since `map` on an empty list gives an empty list and nothing filters or returns early. The clock is also read at the same point relative to the mapping: the items are mapped before `System.currentTimeMillis()` is called, because the arguments are evaluated in order. The comment saying that the request date comes from the clock when the body is built needs no correction. The delete use case holds this repository and the factory constructs it from a single service, so I leave the constructor and the signatures of `syncScrap` and `deleteScraps` alone.

A useful test would pass a fake `ScrapApiService` that captures the request body, write that body to a buffer and inspect the JSON. It should cover a bookmark, a highlight and a memo for sync, to pin which of the three conditional fields appear, and two entities for delete, to pin their order. For both requests it should also assert that the content type is JSON with the utf-8 charset. The delete date should be checked against a range taken around the call, as it comes from the system clock.

@@ -18,43 +18,44 @@
     private val apiService: ScrapApiService
 ) {
     /**
+     * Serializes the receiver with Gson's defaults, so null fields are left out of the JSON.
+     */
+    private fun Any.toJsonRequestBody() =
+        Gson().toJson(this).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
      * Location fills the first slot only for BOOKMARK and the second only for HIGHLIGHT or MEMO,
      * and user text is sent only for MEMO. Other types get null in all three, which Gson omits by
      * default.
      */
-    private fun buildSyncBody(scrap: ViewerScrapEntity) = Gson().toJson(
-        ViewerScrapSyncRequestBody(
-            scrap.productNo,
-            scrap.volumeNo,
-            scrap.scrapType,
-            scrap.scrapData,
-            scrap.lastUpdateDate,
-            scrap.createDate,
-            scrap.location.takeIf { scrap.scrapType == "BOOKMARK" },
-            scrap.location.takeIf { scrap.scrapType in listOf("HIGHLIGHT", "MEMO") },
-            scrap.userScrapText.takeIf { scrap.scrapType == "MEMO" },
-            scrap.pageIndex,
-            scrap.totalPageCount,
-            scrap.clientRequestDate,
-            scrap.serviceType
-        )
-    ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    private fun buildSyncBody(scrap: ViewerScrapEntity) = ViewerScrapSyncRequestBody(
+        scrap.productNo,
+        scrap.volumeNo,
+        scrap.scrapType,
+        scrap.scrapData,
+        scrap.lastUpdateDate,
+        scrap.createDate,
+        scrap.location.takeIf { scrap.scrapType == "BOOKMARK" },
+        scrap.location.takeIf { scrap.scrapType in listOf("HIGHLIGHT", "MEMO") },
+        scrap.userScrapText.takeIf { scrap.scrapType == "MEMO" },
+        scrap.pageIndex,
+        scrap.totalPageCount,
+        scrap.clientRequestDate,
+        scrap.serviceType
+    ).toJsonRequestBody()
 
     /**
      * The request date comes from the clock when the body is built, not from the entities.
      */
-    private fun buildDeleteBody(list: List<ScrapDeleteRequestItem>) =
-        Gson().toJson(
-            ScrapDeleteRequest(
-                scrapSequenceServiceTypeList = list,
-                clientRequestDate = System.currentTimeMillis()
-            )
-        ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    private fun buildDeleteBody(scraps: List<ViewerScrapEntity>) = ScrapDeleteRequest(
+        scrapSequenceServiceTypeList = scraps.map { ScrapDeleteRequestItem(it.scrapSequence, it.serviceType) },
+        clientRequestDate = System.currentTimeMillis()
+    ).toJsonRequestBody()
 
     suspend fun syncScrap(scrap: ViewerScrapEntity) = apiService.syncScrap(buildSyncBody(scrap)).apiList()
 
     suspend fun deleteScraps(scraps: List<ViewerScrapEntity>) =
-        apiService.deleteScraps(buildDeleteBody(scraps.map { ScrapDeleteRequestItem(it.scrapSequence, it.serviceType) }))
+        apiService.deleteScraps(buildDeleteBody(scraps))
 
     @Keep
     data class ScrapDeleteRequest(
